The environment entity reports the wrong identity in two setups. When `spring.application.name` is set, the image name and CD name should follow it. On most JDK builds they still come from the raw `APPIMAGENAME` and `APPID` variables, which may be empty or stale. A local run without `VERSION` is labelled with the literal text "null-local". Anything that shows or groups by these entity values then gets misleading data. The entity should report the application name whenever it is set, on every JDK. A local run with no version should read simply "local".

Inside the `null != imageEnv` branch of `addAndCover`, the handler fills `JaEnvProperty.Entity`. The version comes from `VERSION`, and on a local run "-local" is glued onto it. The names come from two places. If `spring.application.name` is non-empty, it is pushed into `JaEnvProperty` under `APPID` and `APPIMAGENAME`. Right after that, `setImageName` and `setCdName` read `APPIMAGENAME` and `APPID` back out of `System.getenv()`, not from the value just pushed.

That read-back only sees the new value if `JaEnvProperty.put` writes through to the process environment. The reflective writer in `initJvmEnvHandler`, which edits the backing field `m`, is probably the only way that happens. That writer is installed on exactly two builds, "1.8.0_372" and "1.8.0_212". On those builds the entity probably gets the application name. On any other JDK, `System.getenv()` stays unmodifiable and the entity keeps whatever the container set for `APPIMAGENAME` and `APPID`, which may be nothing. So the same deployment reports different names depending on the JDK patch level. That is a bug in this handler's own job, not in the environment.

The version has a smaller flaw of the same kind. `imageVersion + "-local"` is a string concatenation, so a null `VERSION` turns into "null-local". The existing comment admits this. The entity should not carry the word "null" as if it were a version.

I could widen the JDK check so the writer is installed everywhere. That would change how this class touches JVM internals on builds where that reflective access may not be allowed, and it is a separate decision from what the entity reports. The entity does not need the environment to be rewritten at all: the handler already holds `appid` in a local variable. So I take the name straight from there when it is non-empty and fall back to the process variable otherwise. On the two special builds the result is probably identical to today. On every other build it now matches them.

For the choice I add a small private helper, `firstNotEmpty`, that returns the first argument when `JaStringUtil.isNotEmpty` accepts it and the second otherwise. Both name setters use it, so the preference order is written once. The `JaEnvProperty.put` calls stay exactly as they are. Other code may rely on those keys, and the writer installation is untouched. The comment that says the setters read from the process environment rather than the pushed values becomes false, so I rewrite it to state the new precedence and why.

For the version, a local run appends "-local" only when `VERSION` is non-empty, and otherwise uses plain "local". A non-local run keeps the raw `VERSION`, null included, as today. The comment about null-local is replaced because it would no longer be true. `isLocal`, `getIsLocal` and the static block do not change, so the listener setting made here and the load-balancer decision made elsewhere from `getIsLocal()` behave as before.

Two examples. Take a container on a JDK other than the two listed, with `spring.application.name` = "order-svc" and no `APPIMAGENAME` or `APPID`. Today the entity gets image name null and CD name null. Afterwards both are "order-svc". Now take a local run with `deploy_cloud` = "LOCAL" and no `VERSION`. Today the image version is "null-local"; afterwards it is "local". With `VERSION` = "2.3" on the same local run, it is "2.3-local" both before and after.

Edge cases: an empty `spring.application.name` falls back to the environment variables exactly as before, because the existing `isNotEmpty` guard is reused. An empty-string `VERSION` on a local run now also becomes "local" instead of "-local". Tests should pin down four things. The name precedence must hold without the JVM writer installed. The fallback to `APPIMAGENAME` and `APPID` must work when no application name is set. The local version must read "local" and "x-local" for missing and present `VERSION`. A non-local version must pass through unchanged.

@@ -52,8 +52,9 @@
             entity.setImageEnv(imageEnv);
             //设置版本
             String imageVersion = System.getenv().get("VERSION");
-            // If VERSION is unset, the concatenation gives null-local.
-            if (isLocal) imageVersion = imageVersion + "-local";
+            // A local run without VERSION is labelled plain local instead of null-local.
+            if (isLocal)
+                imageVersion = JaStringUtil.isNotEmpty(imageVersion) ? imageVersion + "-local" : "local";
             entity.setImageVersion(imageVersion);//镜像版本
             entity.setCdVersion(System.getenv().get("SMALLVERSION"));//docker版本
             //设置名称
@@ -62,10 +63,11 @@
                 JaEnvProperty.put("APPID", appid);
                 JaEnvProperty.put("APPIMAGENAME", appid);
             }
-            // These read APPIMAGENAME and APPID from the process environment, not from the
-            // JaEnvProperty values put above.
-            entity.setImageName(System.getenv().get("APPIMAGENAME"));//镜像名称
-            entity.setCdName(System.getenv().get("APPID"));//cd名称
+            // A non-empty application name wins over APPIMAGENAME and APPID. It is taken directly,
+            // because the process environment only reflects the puts above when a JVM
+            // environment writer is installed.
+            entity.setImageName(firstNotEmpty(appid, System.getenv().get("APPIMAGENAME")));//镜像名称
+            entity.setCdName(firstNotEmpty(appid, System.getenv().get("APPID")));//cd名称
             entity.setPodName(System.getenv().get("HOSTNAME"));//pod名称
             entity.setPodMemory(System.getenv().get("LIMITMEMORY"));//分配内存
         }
@@ -96,6 +98,13 @@
     }
 
     /**
+     * 取第一个非空值
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return JaStringUtil.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
      * 处理特定jdk版本的JvmEnvHandler
      */
     private void initJvmEnvHandler() {
